The tests for the unavailable item view only ever rebind it from a sparse model to a fuller one of the same item. In a scrolling list the reverse also happens: a view that showed a missing quantity and an info button is reused for another item that has neither. Nothing checks that such a view drops the old values, so a stale quantity or a live info button could go unnoticed. Cover that reuse. Also make the unbind check prove that the info listener is really gone, not only that its button is hidden.

The rebind test goes in one direction. It binds `first`, which is a plain `model()`, and then binds `second`, the same `model()` with "2 missing" and an info click listener on top, passing `first` as the previous model. Everything that differs between the two is something gained. No step takes a value away through a rebind, and the item itself never changes.

Losing values is the riskier direction for a reused view. A setter that shows the quantity when it gets text, but does nothing when it gets null, satisfies the present rebind checks, because they only expect "2 missing" and `View.VISIBLE`. The first test expects the quantity and the info button to be `GONE`, but on a view that has shown nothing before, so a default visibility of gone would be enough to satisfy it.

The unbind check has a related gap. The test name says that an unbind clears the listeners, and the comment says the same, but the only assertion after `second.unbind(view)` is that the info button is `GONE`. Visibility is a consequence of clearing the listener, not proof of it. If the unbind hid the button and left the listener attached, that assertion would still hold.

Clicking is the direct way to tell the two apart. `performClick()` calls the attached listener whatever the visibility of the view is, so it works on a hidden button. With the counter at 1 after the rebind, a second click after the unbind must leave `infoClicks` at 1. If the listener were still attached, the count would become 2 and the test would fail, whereas today the same fault passes on the `GONE` check alone.

For the reuse case I start from the fuller model and rebind the view to a different item, with the fuller one passed as the previous model. That call matters, because a bind with a previous model probably updates only the properties that differ. I therefore give the next item its own id and its own value for every text: the price goes from "£1.20" to "£0.95" and the reason from "Out of stock" to "Discontinued". A shared text could hide a property that the rebind failed to update.

Before that rebind, the new test asserts that both the quantity and the info button are visible. Without this step the later `GONE` checks could hold simply because the first bind never showed anything. After the rebind, the quantity and the button must be `GONE`, and a click on the button must leave `infoClicks` at 0. With a setter that ignores null, the quantity would still be `VISIBLE` with "2 missing" under the new item, and the new test would fail there.

I considered extending the existing rebind test with one more bind instead. It already covers gaining values, clicking and unbinding, and a failure at the end of a longer chain would be harder to read. A separate test on a fresh view names the reuse case plainly. Two tests now need the fuller model, so it moves into a small `fullModel` helper next to `text`. The helper takes a callback, which lets each test count its own clicks. The info button gets a lookup helper as well, because the same `findViewById` expression would otherwise appear several more times.

I leave two neighbouring cases out. One is replacing one non-null listener with another: generated models probably compare callbacks only by whether they are set, so a direct rebind may legitimately keep the old callback, and I would have to settle that contract before a test fixes it. The other is a gross price that disappears on reuse. It would need a model that has a gross price, and neither test that rebinds the view gives it one, so it is better handled together with a case that shows a gross price in the first place.

All existing assertions keep their expected values, and the rebind test still passes `first` as the previous model, so nothing checked today is loosened. The opening comment describes what each test does, so it has to mention the click after the unbind and the third test. If either new check fails, the fault is in the view or its bindings, and that is where it should be fixed, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds UnavailableItemViewModel_ models to one UnavailableItemView and reads its child views back
  * by id. The first test binds a minimal model. The second binds it, then rebinds a fuller model
- * with the first passed as the previous one, clicks the info button, and unbinds.
+ * with the first passed as the previous one, clicks the info button, unbinds, and clicks again.
+ * The third rebinds the view from the fuller model to another minimal item.
  */
 package com.renmero.mobile.android.lib.orderchanges
 
@@ -35,7 +36,16 @@
         .setPrice("£1.20")
         .setUnavailableReason("Out of stock")
 
+    /**
+     * The minimal model plus a missing quantity and an info click listener.
+     */
+    private fun fullModel(onInfoClick: () -> Unit) = model()
+        .setMissingQuantity("2 missing")
+        .setOnInfoClickListener { onInfoClick() }
+
     private fun text(id: Int) = view.findViewById<TextView>(id)!!
+
+    private fun infoButton() = view.findViewById<View>(R.id.info_button)!!
 
     @Test
     fun `an item shows its texts and hides the quantity, gross price and info button it was not given`() {
@@ -49,19 +59,19 @@
         // listener is set.
         assertEquals(View.GONE, text(R.id.quantity).visibility)
         assertEquals(View.GONE, text(R.id.text_gross_price).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.info_button)!!.visibility)
+        assertEquals(View.GONE, infoButton().visibility)
     }
 
     @Test
     fun `a rebind shows the missing quantity and wires the info button, and an unbind clears the listeners`() {
         var infoClicks = 0
         val first = model().also { it.bind(view) }
-        val second = model().setMissingQuantity("2 missing").setOnInfoClickListener { infoClicks++ }
+        val second = fullModel { infoClicks++ }
 
         // Binds with the first model as the previous one; the checks show the quantity and the
         // listener still take effect on this path.
         second.bind(view, first)
-        view.findViewById<View>(R.id.info_button)!!.performClick()
+        infoButton().performClick()
 
         assertEquals("2 missing", text(R.id.quantity).text.toString())
         assertEquals(View.VISIBLE, text(R.id.quantity).visibility)
@@ -70,6 +80,36 @@
 
         // Unbinding clears the listener, which hides the info button again.
         second.unbind(view)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.info_button)!!.visibility)
+        assertEquals(View.GONE, infoButton().visibility)
+        // A hidden button still runs its listener on performClick, so the count shows none is left.
+        infoButton().performClick()
+        assertEquals(1, infoClicks)
+    }
+
+    @Test
+    fun `a view rebound to another item shows its texts and keeps no quantity or info button of the last one`() {
+        var infoClicks = 0
+        val last = fullModel { infoClicks++ }.also { it.bind(view) }
+        val next = UnavailableItemViewModel_()
+            .id("P-2")
+            .setContentDescription("Bread, discontinued")
+            .setTitle("Bread")
+            .setPrice("£0.95")
+            .setUnavailableReason("Discontinued")
+
+        // Both are showing before the rebind, so the GONE checks below cannot pass by default.
+        assertEquals(View.VISIBLE, text(R.id.quantity).visibility)
+        assertEquals(View.VISIBLE, infoButton().visibility)
+
+        next.bind(view, last)
+        infoButton().performClick()
+
+        assertEquals("Bread", text(R.id.title).text.toString())
+        assertEquals("£0.95", text(R.id.price).text.toString())
+        assertEquals("Discontinued", text(R.id.unavailable_reason).text.toString())
+        assertEquals("Bread, discontinued", view.contentDescription)
+        assertEquals(View.GONE, text(R.id.quantity).visibility)
+        assertEquals(View.GONE, infoButton().visibility)
+        assertEquals(0, infoClicks)
     }
 }
